Box stores whatever geometry it is handed. setBounds takes negative widths or heights, NaN and infinities, keeps them, and passes them on to the resize of rows and columns, which then shares out a nonsensical size. The constructor keeps the measured size unchecked, so a negative or non-finite measurement becomes the starting bounds. A box of zero width or height still strokes its outline and leaves a stray dot or line. Invalid bounds should be rejected without touching the box, a bad measurement should start the box at zero, and an empty box should paint nothing.

Box keeps its geometry in a single Rectangle2D.Double. The constructor sets it to the size SIZER.measure reports. setBounds copies the old rectangle, writes the four values it is given and calls BoxSizer.resize with the box and the old rectangle, so the rows and columns can move or shrink. paint always fills and then draws that rectangle. Nothing along this path checks whether the numbers describe a real rectangle.

In setBounds that means a call like setBounds(0, 0, -10, 20) stores a width of -10 and hands it straight to BoxSizer.resize. The sizer reads getWidth and getX back and probably works out how much room the columns gain or lose from the difference to the old bounds. A negative width would then probably push column lengths below zero. NaN is worse. setBounds(0, 0, Double.NaN, 10) stores NaN, and every figure derived from it turns to NaN, which would spread into the column lengths. After such a call the box is corrupt, and the corrupt values stay after the call returns.

I want setBounds to reject such input at the door, before the old rectangle is cloned and before bounds is written. The x and y coordinates must be finite. Width and height must be finite and not below zero. Any other value throws IllegalArgumentException with the name of the offending parameter and its value, for example "width must not be negative: -10.0". Because the checks run first, a rejected call leaves bounds and the rows and columns exactly as they were. I considered clamping negative sizes to zero here, as the constructor will do. But setBounds is an explicit request from a caller, and quietly giving a different size than asked would hide a bug in the caller's layout code. An exception is the honest answer there. Zero stays allowed, because a collapsed box is a legitimate state. Negative zero passes the check as well, because -0.0 < 0 is false, and that is harmless.

The constructor is a different situation. It has no caller-supplied numbers, only what the sizer measures from the content, and a constructor that throws because of a measurement would make a Box impossible to build from some content at all. A measured size could probably come out negative, for instance from insets that are negative, or non-finite from odd item lengths. So there I clamp: a size is used only if it is finite and greater than zero, and otherwise the box starts at zero. Valid measurements pass through unchanged. A box built from two columns of 10 and 20 plus insets still gets its measured 47 by 22. A box with null content still measures zero and starts at zero, as the constructor comment promises. I extend that comment to mention the clamp, and I adjust the class comment, which says the box takes its measured size at first, so that it is no longer slightly false.

getPreferredSize itself stays as it is. It reports what the sizer measures, and callers that compare it against an expected value should keep seeing the raw measurement. Only the bounds the box actually adopts are protected.

paint has its own degenerate case. Once zero sizes are explicitly allowed, and a box without content starts at zero anyway, paint is called for rectangles with no area. Filling one does nothing. Drawing its outline with a stroke of any width still renders a dot or a short line at its corner. That is a visible artefact for a box that should be invisible. Rectangle2D.isEmpty is true when width or height is zero or below, so an early return at the top of paint skips the background, the inset stroke and the plain stroke together. The style lookups for the selected or plain case happen after that return, so an empty box no longer asks its OutlineStyle for colours it will not use.

The checks themselves go into two small private static helpers at the end of the class, one for finiteness and one for sizes that also calls the first. A third helper next to the constructor does the clamp. Keeping them private means nothing outside the file comes to depend on them. The public surface stays as it was: setBounds keeps its signature and only adds a documented IllegalArgumentException. The calls the rest of the program makes today, setBounds(0, 0, 40, 45) on a box with trailing columns and setBounds(5, 0, 55, 10) on a nested box, are finite and non-negative and behave exactly as before.

Two worked cases show the difference. Today setBounds(0, 0, -10, 20) leaves getWidth() at -10 and has resized the columns against that width. Afterwards it throws, getWidth() still returns the previous value, and no resize has happened. Today a measurement of width -3 and height 12 makes a new box report getWidth() of -3. Afterwards it reports 0 while getHeight() stays 12, and paint on that box returns without drawing, where today it fills nothing and strokes a thin line.

A test should pin down that setBounds throws for a negative width, a negative height, NaN in each of the four parameters and an infinite coordinate. It should also check that after each rejected call getX, getY, getWidth, getHeight and the column lengths are unchanged. A zero width must be accepted. For paint, a Graphics2D that records calls can confirm that an empty box draws nothing while a box with area still fills and strokes once. The existing expectations, 47 by 22 and a column length of 35 after the trailing resize, must hold unchanged.

@@ -13,6 +13,8 @@
 /**
  * A node realizer of rows and columns. It takes its measured size at first, moves or shrinks its
  * rows and columns when its bounds change, and paints its outline, expanded for a selected node.
+ * A measured size that is negative or not finite starts the box at zero, bounds that are not finite
+ * or have a negative size are rejected, and a box without area paints nothing.
  */
 public class Box extends EdgeLabelList implements NodePainter {
 
@@ -25,11 +27,19 @@
     private final BoxContent content;
     private final Rectangle2D.Double bounds = new Rectangle2D.Double();
 
-    /** A box without content has no layout and measures as zero. */
+    /**
+     * A box without content has no layout and measures as zero. A measured width or height that is
+     * negative or not finite starts the box at zero in that direction.
+     */
     public Box(BoxContent content) {
         this.content = content;
         Size size = getPreferredSize();
-        bounds.setRect(0, 0, size.width, size.height);
+        bounds.setRect(0, 0, sizeOrZero(size.width), sizeOrZero(size.height));
+    }
+
+    /** A measured length the box can take, or zero if it is negative or not finite. */
+    private static double sizeOrZero(double length) {
+        return Double.isFinite(length) && length > 0 ? length : 0;
     }
 
     /** The box's layout: its content, or null. */
@@ -73,14 +83,27 @@
         return bounds.height;
     }
 
-    /** Moves the box; its rows and columns take up a change of size. */
+    /**
+     * Moves the box; its rows and columns take up a change of size. Coordinates must be finite and
+     * the size must be finite and not negative; otherwise the box is left as it was.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or the size is negative or not finite
+     */
     public void setBounds(double x, double y, double width, double height) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireSize("width", width);
+        requireSize("height", height);
         Rectangle2D old = (Rectangle2D) bounds.clone();
         bounds.setRect(x, y, width, height);
         BoxSizer.resize(this, old);
     }
 
     public void paint(Node node, Graphics2D g) {
+        if (bounds.isEmpty()) {
+            // A box of zero width or height has no area to fill and its outline would be a stray dot.
+            return;
+        }
         NodeSegment style = node.isSelected() ? EXPANDED : PLAIN;
         g.setColor(style.getBackgroundColor(this));
         g.fill(bounds);
@@ -89,4 +112,17 @@
         g.setStroke(stroke != null ? stroke : style.getPlainStroke(this));
         g.draw(bounds);
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void requireSize(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
